Every time the showset stall is drawn, the renderer goes through the whole model tree again just to put its parts back in their starting pose. The set of parts is the same each time, so a room full of these blocks pays for the same traversal over and over. Make the per-draw reset cheaper, with the stall looking and animating exactly as it does now.

The cost sits in the animator's `setupBlockEntityAnim`. It calls `m_142109_()`, which returns `root`, then asks that part for a stream with `m_171331_()` and applies `ModelPart::m_233569_` to each element. The stream is built afresh on every call, and since it probably covers the whole part tree, nested parts likely bring further streams with them. This method most likely runs once per visible block entity per frame, so the garbage and the walking grow with the number of stalls on screen, while the answer to "which parts are there" stays the same.

What has to happen per draw is the reset itself, because poses can be changed between draws. What does not have to happen is finding the parts. So I collect them once into a `ModelPart[]` when the animator is created, and the per-draw method becomes a plain loop calling `m_233569_()` on each entry. An array fits because the size is fixed and `toArray(ModelPart[]::new)` needs no new import. Skipping the reset when nothing seems to have moved would save more, but it would need knowledge of what the parent model does to the parts, and a wrong guess would let one block's pose leak into the next.

The catch is construction order. Today `animator` is created in a field initializer, which runs after `super(root)` but before `this.root = root`. That is harmless now, because `root` is only read later, when the animator is used. Once the animator reads `root` while it is being built, the same initializer would see null and fail with a NullPointerException as the renderer is created. So the animator has to be assigned in the constructor body, after `root`, and I leave a comment there so that nobody moves it back.

As an example, take a model whose stream yields 6 parts, with 50 stalls drawn in one frame. The present lines build the stream 50 times and make 300 reset calls. The new lines make the same 300 reset calls, in the same order, and build no stream in that frame; the single one was built with the model. With one stall, the 6 resets remain and the one stream per frame goes away. If the stream yielded only the root, the loop would run once, as `forEach` does now.

This relies on the part tree not gaining or losing parts after the model is built. That is probably so for a baked layer, but it is worth confirming that the parent model adds none. The array holds references to the live parts and not copies of their poses, so each reset still acts on the objects that get drawn. A test should construct the model without an exception, disturb the pose of a nested part, call the animator, and check that the part is back at its initial pose, then repeat that for a second call.

@@ -87,11 +87,14 @@
 
     private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b {
         private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+        // Created in the constructor, after root is set: the animator collects its parts from root
+        // while it is being built, and a field initializer would run when root is still null.
+        private final BlockEntityHierarchicalModel animator;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
             this.root = root;
+            this.animator = new BlockEntityHierarchicalModel();
         }
 
         public void setupBlockEntityAnim(Basebrownblackblueshowset3BlockEntity entity, float ageInTicks) {
@@ -102,6 +105,14 @@
         }
 
         private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+            // The parts to reset before each draw. The set of parts is fixed once the model is
+            // built, so the tree is walked once here and not again for every block on every frame.
+            private final ModelPart[] parts;
+
+            BlockEntityHierarchicalModel() {
+                this.parts = this.m_142109_().m_171331_().toArray(ModelPart[]::new);
+            }
+
             @Override
             public ModelPart m_142109_() {
                 return root;
@@ -111,7 +122,9 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
             public void setupBlockEntityAnim(Basebrownblackblueshowset3BlockEntity entity, float ageInTicks) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                for (ModelPart part : parts) {
+                    part.m_233569_();
+                }
             }
         }
     }
